When the activity starts it asks for any missing runtime permissions, but nothing ever looks at the user's answer. If the user refuses location, storage or phone-state access, the app carries on silently. Later, scanning, printing or network-related features may fail with no hint of why. After the permission dialog closes, the user should see a short on-screen notice naming the permissions that were refused. The wording should follow the existing Chinese messages, and no notice should appear when everything was granted or the request was interrupted.

Today requestAppPermissions collects every permission that checkSelfPermission reports as not granted. It logs each one under the "cwb" tag and, if the list is not empty, passes it to ActivityCompat.requestPermissions with the bare literal 123. That is the whole story: the activity has no onRequestPermissionsResult override, so the grant results go to the base class and nothing in this activity reacts to a refusal. The terminal then runs on with whatever was refused, and the user has no way to connect a later failure to a tap on "deny".

The activity already has a way to put text on screen from anywhere. The handler's case 8 reads a string from the "msg" key of the message data and passes it to MessageUtils.showMessage. Nothing in the activity builds such a message, though. I want a small private helper that fills a Bundle under "msg" and sends what 8 through the handler. Because the handler is created on the main thread, this is safe to call from any thread. The permission notice is the first user of the helper, and it gives code 8 a real sender.

The results arrive in onRequestPermissionsResult. I override it and call super first. The Cordova base activity probably forwards permission results to plugins that asked for their own, and that path must keep working for every request code. After that, I act only on our own request. To make "our own" mean something, the literal 123 becomes a named constant. The requestPermissions call uses it, and the comment that names the request code is updated to match.

For each entry whose grant result is not PERMISSION_GRANTED, I log it under the same "cwb" tag the request side uses. I then add its short name, the part after the last dot, to a comma-separated list. If the list ends up non-empty, one message goes through the helper: "以下权限未授予，部分功能可能无法使用：" followed by the names. One combined notice is better than one toast per permission. It reads better and shows only once.

WRITE_SETTINGS needs care. On Android 6 and later it is a special permission. Apps get it through a system settings screen, not through the runtime dialog, so a normal app probably always sees it refused. If I reported it, the notice would appear on every fresh start even when the user granted everything offered. A privileged POS build may well hold it already, and then it never shows up in the request at all. So a refused WRITE_SETTINGS is still logged but left out of the notice. I considered removing it from the requested array instead. That changes what the activity asks for, which is not part of this task, so I leave the array alone.

Other edge cases come from how Android reports results. If the dialog is interrupted, for example the activity is recreated while the dialog is up, the permissions and grantResults arrays arrive empty. The loop then does nothing and no notice is shown, which is right because the user answered nothing. I bound the loop by both array lengths so a mismatch cannot throw. When every permission was already granted at start, no request is made and this method is not reached for code 123. Nothing about the request, the scan and print callbacks, or the pay and engine startup order changes.

Two examples. Suppose the user denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and grants the rest. Today the results are dropped and nothing appears. With the new code the user sees "以下权限未授予，部分功能可能无法使用：ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION". Now suppose the only refusal is WRITE_SETTINGS. Today nothing appears. With the new code the refusal is logged, no notice is posted, and the screen stays quiet as before.

A test should call onRequestPermissionsResult with code 123 and a mix of granted and denied results. It should check that exactly one message with what 8 reaches the handler and that its "msg" text lists only the denied short names in order. Further cases should check that a WRITE_SETTINGS-only refusal, empty arrays and a different request code post nothing. It is also worth checking that super still receives the call for a foreign code, so plugin permission requests are not broken.

@@ -47,6 +47,10 @@
 
 public class MainActivity extends CordovaActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Request code used for the startup permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
     /**
      * Optional observer given every key event in dispatchKeyEvent; null means no observer.
      */
@@ -181,7 +185,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
         };
         // Collects only the permissions not yet granted; if all are granted, no request is made.
-        // Any request goes out under request code 123.
+        // Any request goes out under PERMISSION_REQUEST_CODE, and refusals are reported in
+        // onRequestPermissionsResult.
         ArrayList<String> permissionList = new ArrayList<String>();
         for(String permission : permissions){
             if(ContextCompat.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED){
@@ -194,7 +199,37 @@
         // Sized to the list, so toArray fills this array in place.
         String[] reNeedPermissions = new String[permissionList.size()];
         if(!permissionList.isEmpty()){
-            ActivityCompat.requestPermissions(this, permissionList.toArray(reNeedPermissions),123);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(reNeedPermissions),PERMISSION_REQUEST_CODE);
+        }
+    }
+    /**
+     * tell the user which permissions were refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // WRITE_SETTINGS is only granted through the system settings screen, never through the
+        // runtime dialog, so a refusal of it is logged but not shown. Empty arrays (an interrupted
+        // request) show nothing.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            Log.d("cwb"," 权限被拒绝 "+permissions[i]);
+            if (Manifest.permission.WRITE_SETTINGS.equals(permissions[i])) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+        }
+        if (denied.length() > 0) {
+            postMessage("以下权限未授予，部分功能可能无法使用：" + denied);
         }
     }
     /**
@@ -422,6 +457,16 @@
         }, 5000);
     }
     /**
+     * show a text through the handler (message 8); safe to call from any thread.
+     */
+    private void postMessage(String text) {
+        Message msg = handler.obtainMessage(8);
+        Bundle data = new Bundle();
+        data.putString("msg", text);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+    /**
      * Created when the activity is constructed, so it is bound to the main thread's looper. SDK
      * callbacks post here, and handleMessage runs on the main thread, where messages can be shown.
      */
